Two places in the wheel work out which row a scroll offset rounds to. One names the middle row. The other snaps the end point of a fling to a whole row. Each does its own division and rounding, so the two rules can drift apart. I want one rule for which row an offset belongs to. The wheel should behave exactly as it does now.

centreRow returns mSelected when mRowHeight is zero. Otherwise it divides getScrollY() by the row height as a float, rounds it, and clamps the result to 0 through getChildCount() - 1. The ACTION_UP branch of onTouchEvent repeats the same division and rounding on mScroller.getFinalY() when it snaps a fling to a row, but it writes the expression inline. The slow-release branch next to it uses centreRow() * mRowHeight. So the release logic reaches the same question, "which row does this offset belong to", by two different paths. If someone later changes how rounding works, for example to bias toward the direction of travel, they could update one path and miss the other. The fling would then settle on a different row from the one markCentre highlights, and mStep would store that row as the selection.

I will move the rule into one private helper that takes any offset: rowAt(int y). It keeps the zero-height fallback and the clamp. centreRow becomes rowAt(getScrollY()). The fling branch sets its final Y to rowAt(mScroller.getFinalY()) * mRowHeight. The slow branch glides to rowAt(from) * mRowHeight, and from is getScrollY() at that point. I also considered a helper that only snaps an offset to a row boundary and returns pixels. However, centreRow and mStep both want a row index rather than pixels, so a row-returning helper serves every caller.

The helper must not change behaviour, so I checked the edge cases. onTouchEvent returns early when mRowHeight is zero, so the fallback never triggers on the release path, just as before. The fling is bounded by the scroller's fling limits of 0 and max, which is (getChildCount() - 1) * mRowHeight. That means its final Y already rounds to a row inside the range, and the clamp in rowAt does nothing there. With five rows of height 40, max is 160, so no fling final can round past row 4. Negative offsets cannot occur on the fling path for the same reason. mStep still calls centreRow when the scroller ends, so the stored selection keeps coming from the same rule. The field comment saying centreRow treats a zero height as nothing to scroll stays true, because centreRow now gets that behaviour through rowAt. The inline examples in the comments move with the code they describe.

Some worked values, with a row height of 40. At scrollY 70, the present centreRow gives round(1.75) = 2, and rowAt(70) also gives 2. A fling whose natural end is 130 is set to round(3.25) * 40 = 120 today, and rowAt(130) * 40 is 120 as well. A slow release at from = 70 today starts a scroll of 2 * 40 - 70 = 10 pixels. With the helper it is rowAt(70) * 40 - 70 = 10, the same.

No caller sees any change. getSelectedItemPosition, setSelection and the listener calls in the dialogs keep their results. Existing tests that set a selection and read the position back should pass without changes. A useful extra test would drag to an offset between two rows, release slowly, and check that the reported selection is the nearer row.

@@ -159,11 +159,19 @@
 	}
 
 	private int centreRow() {
+		return rowAt(getScrollY());
+	}
+
+	/**
+	 * Row that sits in the middle when the scroll offset is y, rounded to the nearest row and
+	 * clamped to the row range. Without a measured row height it falls back to the selection.
+	 */
+	private int rowAt(int y) {
 		if (mRowHeight == 0) {
 			return mSelected;
 		}
-		// Example: row height 40 and scrollY 70 give 1.75, which rounds to row 2.
-		int row = Math.round(getScrollY() / (float) mRowHeight);
+		// Example: row height 40 and y 70 give 1.75, which rounds to row 2.
+		int row = Math.round(y / (float) mRowHeight);
 		return Math.max(0, Math.min(row, getChildCount() - 1));
 	}
 
@@ -275,11 +283,11 @@
 				// the offset.
 				mScroller.fling(0, from, 0, (int) -velocity, 0, 0, 0, max);
 				// Rounds the landing point to a whole row: a final 130 with row height 40 gives
-				// round(3.25) = 3, so 120.
-				mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) mRowHeight) * mRowHeight);
+				// row 3, so 120.
+				mScroller.setFinalY(rowAt(mScroller.getFinalY()) * mRowHeight);
 			} else {
 				// A slow release glides to the nearest row instead.
-				mScroller.startScroll(0, from, 0, centreRow() * mRowHeight - from);
+				mScroller.startScroll(0, from, 0, rowAt(from) * mRowHeight - from);
 			}
 			postOnAnimation(mStep);
 			return true;
